The customer verification view model only reports the end of a verification: the data on success, or an error message. Nothing tells the OTP screen that a verification is still running, so the screen cannot show a spinner or block a second tap on its own. It has to guess from its own button clicks. The view model should also report whether a verification is in flight. The flag should turn on when a request starts and off once its reply or error has been delivered. It must stay on while any overlapping request is still pending.

Today verifyCustomer subscribes a SingleObserver to the repository call, and that observer feeds two ObservableLiveData streams. In onSuccess, a successful response posts its data to mVerifyCustomerLiveData and an unsuccessful one posts its error message to mVerifyCustomerErrorLiveData. In onError, the throwable's message goes to the error stream. onSubscribe only adds the Disposable to the CompositeDisposable. Between subscribing and the reply, nothing can be observed, so the UI has no clean way to tell that a request is pending.

The OTP fragment already observes both streams and calls verifyCustomer with the customer number and the code. Any waiting state it shows today has to be kept in the fragment by hand. It would have to switch that state off in both observers and remember that a reply may never arrive after the view model is cleared. The view model is the one place that knows exactly when a request starts and ends, so the signal belongs here.

I will add a third stream, an ObservableLiveData of Boolean with a public getter next to the two existing ones. The observer callbacks already mark both ends of a request. onSubscribe runs when the Single is subscribed, which the javadoc says happens right after the DTO is built. onSuccess and onError are the two terminal callbacks of a Single, and exactly one of them fires for a reply that is not disposed. The start goes in onSubscribe, after the disposable is added, and the finish goes at the end of both onSuccess and onError.

A plain true/false toggle breaks when calls overlap, and nothing here stops the fragment from calling verifyCustomer twice. So I will count pending verifications in an AtomicInteger, from java.util.concurrent.atomic, which needs a new import. Two small private helpers in the view model increment or decrement the counter and post whether it is still above zero. The anonymous observer calls them. An atomic counter keeps the count right even if the terminal callbacks run on a different thread from the subscribe. Posting with postValue, as the other streams already do, keeps this safe off the main thread.

Take a single call that succeeds. Today the data stream gets response.getData() and nothing else changes. With the new lines, the in-progress stream receives true when the call subscribes: the counter goes from 0 to 1, and 1 > 0. The data is then posted, and after that false: the counter goes back to 0. Take two overlapping calls where the first fails with a Throwable. The counter reaches 2. The first call posts its message to the error stream and the counter drops to 1, so true is posted again and the spinner stays. Only when the second call finishes does the counter reach 0 and false is posted. Today the fragment gets the same error message but has no way to know that another request is still outstanding.

Ordering matters for the UI. In onSuccess I call the finish helper after the if/else, and in onError after the error post, so the result is posted before the flag goes off. postValue queues its delivery to the main thread, and those deliveries probably run in the order they are posted. An observer that hides the spinner should then already have the data or the message in hand. Because postValue only delivers the latest pending value per stream, a quick true followed by false may reach an observer as just false. That is fine for a progress flag.

Disposal is an edge case. When onCleared disposes the composite, pending Singles never reach onSuccess or onError, so the counter never comes back down. Nothing observes the view model after it is cleared, so a stale true does no harm. The same holds for a call made after onCleared, which the existing comment says still sends but drops its reply. Its onSubscribe still posts true, which is harmless for the same reason. I will not try to reset the flag in onCleared. Posting to a stream nobody listens to adds nothing.

The new stream starts with no value, just like the other two, so an observer receives nothing until the first verification starts. I prefer that to setting an initial false in the field initializer. It matches the existing streams and avoids a setValue whose thread I cannot be sure of. The fragment can treat "no value yet" as "not loading".

The class comment says the result is split onto two streams, so I will rewrite it to mention the third stream and when it turns on and off. I will also add one sentence to the verifyCustomer javadoc saying the in-progress stream turns on at subscription. The existing getters, the two streams and what each one receives stay exactly as they are, so the fragment's current observers compile and behave as before.

A test should pin down a few things. A successful reply yields true and then false on the new stream, with the data posted first. A failed reply and a Single error both end with false. With two overlapping calls, the flag stays true after the first call completes and turns false only after the second does. The error-stream and data-stream contents for each case must stay what they are today.

@@ -1,8 +1,10 @@
 /*
  * Runs customer verification through SweepInRepository and splits the result onto two live-data
  * streams: the verification data for a successful reply, or an error message for a failed reply or
- * a Single error. Pending subscriptions are held in a CompositeDisposable that is disposed, not
- * just cleared, when the view model is cleared.
+ * a Single error. A third stream reports whether any verification is still in flight: it turns true
+ * when a call is subscribed and false once every pending call has posted its reply or error.
+ * Pending subscriptions are held in a CompositeDisposable that is disposed, not just cleared, when
+ * the view model is cleared.
  */
 package com.zalmevex.apblib.sweepin.viewmodel;
 
@@ -17,6 +19,7 @@
 
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+import java.util.concurrent.atomic.AtomicInteger;
 import kotlin.jvm.internal.Intrinsics;
 import unnamed.ObservableLiveData;
 import io.reactivex.SingleObserver;
@@ -26,6 +29,11 @@
             new ObservableLiveData<>();
     private ObservableLiveData<String> mVerifyCustomerErrorLiveData =
             new ObservableLiveData<>();
+    private ObservableLiveData<Boolean> mVerifyCustomerInProgressLiveData =
+            new ObservableLiveData<>();
+    // Counts verifications that are subscribed but have not yet reached onSuccess or onError, so
+    // that overlapping calls keep the in-progress stream true until the last one finishes.
+    private final AtomicInteger mPendingVerifications = new AtomicInteger(0);
     private SweepInRepository mSweepInRepository = new SweepInRepository();
     private CompositeDisposable mCompositeDisposable = new CompositeDisposable();
 
@@ -37,6 +45,10 @@
         return mVerifyCustomerLiveData;
     }
 
+    public final ObservableLiveData<Boolean> getVerifyCustomerInProgressLiveData() {
+        return mVerifyCustomerInProgressLiveData;
+    }
+
     @Override
     protected void onCleared() {
         // Unlike clear, dispose also marks the composite so that any disposable added afterwards
@@ -46,9 +58,25 @@
         super.onCleared();
     }
 
+    private void onVerificationStarted() {
+        int pending = mPendingVerifications.incrementAndGet();
+        ObservableLiveData<Boolean> observableInProgressLiveData = mVerifyCustomerInProgressLiveData;
+        if (observableInProgressLiveData != null) {
+            observableInProgressLiveData.postValue(pending > 0);
+        }
+    }
+
+    private void onVerificationFinished() {
+        int pending = mPendingVerifications.decrementAndGet();
+        ObservableLiveData<Boolean> observableInProgressLiveData = mVerifyCustomerInProgressLiveData;
+        if (observableInProgressLiveData != null) {
+            observableInProgressLiveData.postValue(pending > 0);
+        }
+    }
+
     /**
      * The otp code and the session id are fixed into the request DTO by this call, before the
-     * Single is subscribed just below.
+     * Single is subscribed just below. The in-progress stream turns true at that subscription.
      */
     public final void verifyCustomer(String networkId, @NonNull String otpCode, String mobileNumber) {
         Intrinsics.checkNotNullParameter(otpCode, "otpCode");
@@ -69,6 +97,8 @@
                         observableErrorLiveData.postValue(response.getErrorMessage());
                     }
                 }
+                // Posted after the result so an observer hiding its progress already has it.
+                onVerificationFinished();
             }
 
             @Override
@@ -78,6 +108,7 @@
                 if (observableErrorLiveData != null) {
                     observableErrorLiveData.postValue(e.getMessage());
                 }
+                onVerificationFinished();
             }
 
             @Override
@@ -89,6 +120,7 @@
                 if (compositeDisposable != null) {
                     compositeDisposable.add(d);
                 }
+                onVerificationStarted();
             }
         });
     }
